The Q&A question list can today either be set up from scratch, which also redoes the role check, the profile picture and the socket connection, or simply refetched with whatever page, limit and rows it already holds. Nothing in between starts the list over cleanly. When the questions need reloading from the first page, such as after a post succeeds, the old rows stay in the lists while the new first page arrives. I want a third mode that restarts paging, empties both lists and fetches again for the current source, without repeating the one-time screen setup.

The runnable picks its behaviour from $r8$classId. With 0 it runs the whole screen preparation. That means the ADMIN role lookup and the moderation split. On the non-admin path it also resets currentPage to 0, limit to 10, isLastPage to false and isFirstLoad to true. It clears items and displayedItems, configures the RecyclerView, hides the empty view, loads the profile picture, fetches questions and connects a fresh SocketEventHandler. Any other value falls into the default branch. That branch only calls loadSessionQuestions or loadQuestions, depending on whether source is exactly "SessionDetailActivity". It leaves paging and both lists as they are.

So there is a gap. The fragment already wants a restart from the top in at least one place: after a successful action it sets currentPage to 0 and hasMore to true, then runs the task with 1. The reload-only branch does not touch items or displayedItems, and it leaves limit and isLastPage untouched. isFirstLoad is not raised either. The fetched first page therefore probably lands next to the rows already held. The only branch that does a clean reset is case 0, and reusing case 0 for this is wrong. It would create and connect another SocketEventHandler each time, reload the profile image through Glide, reread the role, and for moderated admins post another DelayedRefreshTask instead of fetching.

I will add a classId of 2 as a reset-and-reload branch. It resets paging exactly as case 0 does and clears both lists. It makes the RecyclerView visible (0) and hides the empty view (8), the same two visibility values case 0 uses. Then it fetches for the fragment's source. It skips the role check, the layout manager and animator setup, the profile picture and the socket. Those are one-time concerns of case 0, and they are already in place by the time a restart makes sense.

I could copy the six reset statements and the source-based fetch into the new case. That would leave three copies of the fetch decision and two of the reset, and they would have to agree. Instead I will move the reset into a private static helper, resetPaging, and the fetch decision into another, loadForSource. Case 0, case 2 and the default branch will all call them. The comments explaining page 0, ten per page and the SessionDetailActivity rule move with the code into the helpers, so they stay true. Case 0 runs the same statements in the same order as before, so its behaviour does not change. The default branch keeps its semantics as well: it still preserves page, limit and lists and only refetches.

I am adding a value instead of changing what 1 does. The fragment's scroll listener increments currentPage and runs the task with 1 to fetch the next page. If 1 started clearing lists, infinite scrolling would break. Both existing values therefore keep their exact meaning, and every current construction with 0 or 1 compiles and behaves as it does today. Only a caller that deliberately passes 2 gets the new behaviour. The field javadoc and the class comment both describe the values, so I will update them to name 2 and say what it skips.

Here is an example. Suppose the user has scrolled to currentPage 3, items holds 40 questions and the empty view is hidden. The fragment sets currentPage to 0 and runs the task with 1. The default branch calls loadQuestions while items still holds 40 entries, and limit, isLastPage and isFirstLoad keep their old values. Probably the first page gets appended to or merged with the stale rows. Running the task with 2 in the same state sets currentPage to 0 and limit to 10. It sets isLastPage false and isFirstLoad true and empties both lists, then calls loadQuestions. With source "SessionDetailActivity" it calls loadSessionQuestions instead, and any other or null source still goes to loadQuestions.

A second case is a previous fetch that returned nothing, so the fragment probably showed the empty view and may have hidden the list. The reload-only branch changes neither. The reset branch shows the RecyclerView and hides the empty view before loading, the same state case 0 sets up. Whatever the fragment does when the new result arrives can then decide again whether the list is empty.

There are edge cases. The new branch calls getBinding(), and that probably throws once the view is destroyed. Like the rest of the class it must run on the main thread while the fragment is attached, which the class comment already requires. It does not check isAdmin or moderation. A moderated admin who triggers a restart gets a plain reset and fetch, which goes further than what DelayedRefreshTask ends up doing through the reload branch, a fetch without the reset. It does not touch socketEventHandler, so no second connection is opened.

The helpers are private and static and take the fragment. They read and write the same fields run already uses directly, so they need no new imports and expose nothing new to other classes. The only public surface that grows is the set of meaningful classId values.

A test should pin down several things. With 2 and a populated fragment, currentPage, limit, isLastPage and isFirstLoad end at 0, 10, false and true. Both lists end empty before the load call. The correct loader is chosen for "SessionDetailActivity" and for another source. With 1, the lists and page are left alone. With 0, the non-admin path still resets, fetches and creates exactly one SocketEventHandler. The new branch must never create one.

@@ -1,10 +1,11 @@
 /*
- * Runnable bound to a QnAFragment that either prepares the Q&A screen or only reloads its
- * questions, chosen by $r8$classId. With 0 it reads the user role, and moderating admins get the
+ * Runnable bound to a QnAFragment that prepares the Q&A screen, restarts its question list or only
+ * reloads its questions, chosen by $r8$classId. With 0 it reads the user role, and moderating admins get the
  * PENDING, ACCEPTED and REJECTED labels plus a DelayedRefreshTask posted 500 ms later; everyone
  * else gets the paging state and list reset, the profile picture loaded, questions fetched for the
- * fragment's source and a SocketEventHandler connected. Any other value skips setup and just
- * refetches questions. It reads and writes the fragment's fields and views directly, so it has to
+ * fragment's source and a SocketEventHandler connected. With 2 it resets paging, clears both lists
+ * and refetches, without the role, profile picture or socket setup. Any other value skips setup and
+ * just refetches questions. It reads and writes the fragment's fields and views directly, so it has to
  * run on the main thread while the fragment is attached.
  */
 package app.ui;
@@ -30,7 +31,8 @@
 public final class RefreshListTask
         implements Runnable {
     /**
-     * 0 selects the full setup in run; any other value selects the reload-only default branch.
+     * 0 selects the full setup in run, 2 the reset-and-reload branch; any other value selects the
+     * reload-only default branch.
      */
     public final int $r8$classId;
     public final QnAFragment fragment;
@@ -84,15 +86,7 @@
                                 break showStatuses;
                             }
                         }
-                        // Paging restarts at page 0 with 10 items per page, and both lists are
-                        // cleared before the fetch so old rows are not kept alongside the first
-                        // new page.
-                        fragment.currentPage = 0;
-                        fragment.limit = 10;
-                        fragment.isLastPage = false;
-                        fragment.isFirstLoad = true;
-                        fragment.items.clear();
-                        fragment.displayedItems.clear();
+                        resetPaging(fragment);
                         // 0 is View.VISIBLE: the list is shown and its layout manager reattached
                         // before loading.
                         fragment.getBinding().recyclerView.setVisibility(0);
@@ -218,13 +212,7 @@
                                 fragment.getBinding().profileImage.setLayerType(2, null);
                             }
                         }
-                        // loadSessionQuestions is used only when source is exactly
-                        // SessionDetailActivity; any other or null source uses loadQuestions.
-                        if (Intrinsics.areEqual(fragment.source, "SessionDetailActivity")) {
-                            fragment.loadSessionQuestions();
-                        } else {
-                            fragment.loadQuestions();
-                        }
+                        loadForSource(fragment);
                         // The socket comes from the shared SocketViewModel; source ROOMS builds
                         // the handler with type room, SessionDetailActivity with session, and
                         // anything else, including null, with booth, each keyed by targetId.
@@ -263,17 +251,46 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(fragment, 0), 500L);
                 return;
             }
+            case 2: {
+                // Reset-and-reload branch: restarts paging and clears both lists like case 0,
+                // but skips the role check, profile picture and socket setup.
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                resetPaging(fragment);
+                // 0 is View.VISIBLE and 8 is View.GONE, matching the state case 0 sets up.
+                fragment.getBinding().recyclerView.setVisibility(0);
+                fragment.getBinding().emptyView.setVisibility(8);
+                loadForSource(fragment);
+                return;
+            }
             default: {
                 // Reload-only branch: unlike case 0 it keeps the current page, limit and item
                 // lists and just refetches for the fragment's source.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (Intrinsics.areEqual(fragment.source, "SessionDetailActivity")) {
-                    fragment.loadSessionQuestions();
-                } else {
-                    fragment.loadQuestions();
-                }
+                loadForSource(fragment);
                 return;
             }
         }
     }
+
+    private static void resetPaging(QnAFragment fragment) {
+        // Paging restarts at page 0 with 10 items per page, and both lists are
+        // cleared before the fetch so old rows are not kept alongside the first
+        // new page.
+        fragment.currentPage = 0;
+        fragment.limit = 10;
+        fragment.isLastPage = false;
+        fragment.isFirstLoad = true;
+        fragment.items.clear();
+        fragment.displayedItems.clear();
+    }
+
+    private static void loadForSource(QnAFragment fragment) {
+        // loadSessionQuestions is used only when source is exactly
+        // SessionDetailActivity; any other or null source uses loadQuestions.
+        if (Intrinsics.areEqual(fragment.source, "SessionDetailActivity")) {
+            fragment.loadSessionQuestions();
+        } else {
+            fragment.loadQuestions();
+        }
+    }
 }
